Several members of the picker view model repeat themselves or take more branches than they need. The transaction that opens the first screen is written out once per mode, the result mode reads two values and discards them, and the directory list height repeats the same calculation in both orientations. The selection status, the total size text, the player creation and the opening of the preview are also longer than their logic requires. State each rule once, so that a later change is made in one place. Nothing the picker screens get may change.

The members in question all give correct results today, so this is a readability and maintenance job. The clearest cost is in `handleMediaMode`, where the statement that begins a transaction, adds a fragment to `R.id.container` and commits appears three times. `SingleMode`, `MultiPickMode` and `PreviewMode` each carry their own copy, and the copies differ only in the fragment. If the way the first screen is added ever changes, three branches have to change together, and a missed one would show up in only one mode.

The same `when` has a `ResultMode` branch that evaluates `mediaModeValue.position` and `mediaModeValue.selectedPaths` as bare expressions. Neither value is stored or passed on, so the branch does nothing useful, yet a reader has to stop and work out whether something was forgotten. The `else` branch is empty as well. Both cases mean the same thing, which is that no screen is opened here, and I want the code to say that once.

I let the `when` produce the first fragment and run the transaction once after it. `SingleMode` yields a `MediaPickerFragment`, `MultiPickMode` fills `selectedPaths` and yields the same kind of fragment, and `PreviewMode` sets `pageIndex` and `pathList` and yields a `MediaPreviewFragment`. Every other mode returns before the transaction. The state is still set before the commit, which matters because the fragments probably read it as soon as they start.

The alternative is a private helper that wraps the transaction and is called from each branch. That would shorten the lines, but each branch would still have to remember the call, and the empty branches would stay. It would also tempt me to route `showFragment` through the same helper, although that function additionally hides its caller and records a back-stack entry. A helper with optional arguments for those two steps would be harder to read than the two separate transactions, so I keep them apart.

Two small differences inside `handleMediaMode` deserve a check. The fragment is now constructed before `beginTransaction` is called instead of after it, which is harmless because beginning a transaction does nothing to the screen until the commit. The getters on `ResultMode` are no longer called, and I assume they are plain properties without side effects, as the mode arrives as a `Parcelable` value. That is worth a quick look at the `Mode` class before merging.

In `showFragment`, the only value that can really be absent is `fragment.activity`, but the safe-call operator is repeated on every step down to `commit`. That suggests that each step may fail, when the `?.` after the first one only carries the same null along. Returning early when there is no activity puts the one condition in one place, and the rest becomes an ordinary chain. `pageIndex` has to be assigned before that return, because the existing comment promises that it is set even when nothing is shown.

`updateHeightLimit` has the second real duplication. Both branches assign `heightLiveData.value`, both call `Math.min`, and both compute 44dp times the number of directories. Only the upper limit depends on the orientation. I compute the row height once, choose the limit in the `if`, and assign the minimum once at the end. The row height then appears as a single literal, whereas today it is written three times and would have to be kept in step by hand.

I also turn the condition round, so that portrait is tested with `==` and comes first. This must not alter what happens when `orientationLiveData` has no value yet: null is not equal to `ORIENTATION_PORTRAIT`, so today it enters the screen-height branch, and with the new condition it falls to the `else`, which uses the same screen-height limit. The comment above the function says that an unset orientation takes the first branch, and that would become false, so its wording has to describe the rule and not the branch order.

Some values make this concrete. With 10 directories in portrait, the present code takes the minimum of 440dp and 308dp and publishes the pixel value of 308dp; the new code compares the same two numbers. With 3 directories in portrait the content height of 132dp wins in both. In landscape on a screen 400dp high, 10 directories are limited to about 303.5dp either way, since the limit is still the screen height minus `dpToPx(96.5f)`.

The null configuration also needs care. Outside portrait, a null `newConfig` counts as a screen height of 0, so the limit is a negative number and that is what gets published. This is odd, but correcting it would be a change of behaviour and belongs elsewhere. I keep the expression exactly as it stands, including the parentheses around the elvis operator, because without them the subtraction would bind to the 0 alone.

`selectionStatus` nests an `if` inside the `else` of another `if` to choose between three numbers. A `when` without a subject lists the three outcomes at one level, in the same order of evaluation. The empty check has to stay first, because the second condition reads `selectedPaths[0]`. With no selection the result is 0 before and after; with a first path that belongs to a video in the current directory it is 2; with a path that is not found there the comparison with `true` fails and the result is 1. I leave the literals and their trailing comments alone, as the picker screens probably compare against those numbers.

`totalSizeText` keeps a mutable counter and a loop for what is a plain sum of file lengths. Mapping the paths to `File(it).length()` and calling `sum` expresses that directly and lets `totalSize` be a `val`. The total is still a `Long`, so the later integer division by 1024 behaves as its comment describes: 3,000,000 bytes still become 2929 and are shown as "2.86M". An empty selection still sums to 0 and gives "0M". I use `map` and `sum` instead of a newer combined function, so that nothing depends on the Kotlin version.

`obtainPlayer` tests `player` for null, assigns it, and then needs `player!!` to satisfy the compiler about a value it has just set. An elvis expression that builds the player and stores it with `also` drops that second assertion. The `context!!` stays, since a missing context still has to fail when a player must be built, and it is still not evaluated when one exists. `MediaPreviewFragment` calls `releasePlayer`, so building a fresh instance after a release probably matters, and storing the new player before returning keeps that working.

Tests should pin down the points where a slip would be silent. For the height, they should cover portrait above and below 7 rows, landscape, and an orientation that was never set. For `handleMediaMode`, they should check that each of the three opening modes adds exactly one fragment of the right type, that `MultiPickMode` accepts null `selectedItems`, and that `ResultMode` adds none. Two calls to `obtainPlayer` should return the same instance, the second one even with a null context. No public name or signature changes, so the fragments and adapters that use the view model need no adjustment.

@@ -79,16 +79,10 @@
      * Only the first selected path is looked up, and only in the current directory; a path not
      * found there counts as a photo.
      */
-    val selectionStatus: Int get() {
-        return if (selectedPaths.isEmpty()) {
-            0//空哟选中
-        } else {
-            if (currentMedia.value?.medias?.find { it.path == selectedPaths[0] }?.isVideo == true) {
-                2//选中视频
-            } else {
-                1//选中照片
-            }
-        }
+    val selectionStatus: Int get() = when {
+        selectedPaths.isEmpty() -> 0//空哟选中
+        currentMedia.value?.medias?.find { it.path == selectedPaths[0] }?.isVideo == true -> 2//选中视频
+        else -> 1//选中照片
     }
 
 
@@ -97,10 +91,7 @@
     val orientationLiveData = MutableLiveData<Int>()
 
     val totalSizeText: String get() {
-        var totalSize = 0L
-        selectedPaths.forEach {
-            totalSize += File(it).length()
-        }
+        val totalSize = selectedPaths.map { File(it).length() }.sum()
         // Bytes become megabytes in an integer step, then a float one: 3,000,000 gives 2929, then
         // 2.86, shown as "2.86M".
         return DecimalFormat("#.##").format(totalSize / 1024 / 1024f) + "M"
@@ -108,16 +99,17 @@
 
     /**
      * Reads orientationLiveData, so onConfigurationChanged sets it first, and an unset orientation
-     * takes the first branch. Rows are 44dp each: portrait caps at 7 rows, so 10 directories give
-     * 308dp, while the other branch caps at screen height minus 96.5dp.
+     * is not treated as portrait. Rows are 44dp each: portrait caps at 7 rows, so 10 directories
+     * give 308dp, while any other orientation caps at screen height minus 96.5dp.
      */
     fun updateHeightLimit(newConfig: Configuration?) {
-        if (orientationLiveData.value != Configuration.ORIENTATION_PORTRAIT) {
-            heightLiveData.value = Math.min(dpToPxInt(44) * (mediaList.value?.size ?: 0), (newConfig?.let { dpToPxInt(it.screenHeightDp) } ?: 0) - dpToPx(96.5f))
+        val rowHeight = dpToPxInt(44)
+        val maxHeight = if (orientationLiveData.value == Configuration.ORIENTATION_PORTRAIT) {
+            rowHeight * 7
         } else {
-            heightLiveData.value = Math.min(dpToPxInt(44) * (mediaList.value?.size ?: 0), dpToPxInt(44) * 7)
-
+            (newConfig?.let { dpToPxInt(it.screenHeightDp) } ?: 0) - dpToPx(96.5f)
         }
+        heightLiveData.value = Math.min(rowHeight * (mediaList.value?.size ?: 0), maxHeight)
     }
 
     fun notifySelectionChanged() {
@@ -142,22 +134,23 @@
      * The context is only needed on the first call, while no player exists; later calls return the
      * same instance.
      */
-    fun obtainPlayer(context: Context?): SimpleExoPlayer {
-        if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(context!!, DefaultTrackSelector()).apply {
-                repeatMode = Player.REPEAT_MODE_OFF
-            }
-        }
-        return player!!
-    }
+    fun obtainPlayer(context: Context?): SimpleExoPlayer =
+        player ?: ExoPlayerFactory.newSimpleInstance(context!!, DefaultTrackSelector()).apply {
+            repeatMode = Player.REPEAT_MODE_OFF
+        }.also { player = it }
 
     fun showFragment(fragment: Fragment, pageIndex: Int = 0) {
         // Set even when the fragment has no activity and nothing is shown.
         this.pageIndex = pageIndex
 
+        val activity = fragment.activity ?: return
         // Adds the preview on top, hides the caller and records a back-stack entry, so Back
         // removes the preview and shows the caller again.
-        fragment.activity?.supportFragmentManager?.beginTransaction()?.add(R.id.container, MediaPreviewFragment())?.hide(fragment)?.addToBackStack(null)?.commit()
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.container, MediaPreviewFragment())
+            .hide(fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     fun releasePlayer() {
@@ -168,26 +161,22 @@
     }
 
     fun handleMediaMode(activity: MediaRouterActivity) {
-        when (mediaModeValue) {
-            is Mode.SingleMode -> {
-                activity.supportFragmentManager.beginTransaction().add(R.id.container, MediaPickerFragment()).commit()
-            }
+        val firstFragment: Fragment = when (mediaModeValue) {
+            is Mode.SingleMode -> MediaPickerFragment()
             is Mode.MultiPickMode -> {
                 // Preloads the caller's earlier selection; a null list adds nothing.
                 selectedPaths.addAll(mediaModeValue.selectedItems ?: emptyList())
-                activity.supportFragmentManager.beginTransaction().add(R.id.container, MediaPickerFragment()).commit()
+                MediaPickerFragment()
             }
             is Mode.PreviewMode -> {
                 pageIndex = mediaModeValue.position
                 pathList = mediaModeValue.selectedPaths
-                activity.supportFragmentManager.beginTransaction().add(R.id.container, MediaPreviewFragment()).commit()
+                MediaPreviewFragment()
             }
-            is Mode.ResultMode -> {
-                mediaModeValue.position
-                mediaModeValue.selectedPaths
-            }
-            else -> {}
+            // ResultMode and any other mode open no screen here.
+            else -> return
         }
+        activity.supportFragmentManager.beginTransaction().add(R.id.container, firstFragment).commit()
     }
 
     fun loadMedia(context: Context?) {
